A mail account record can arrive with its receive port or send port null or blank, and MailAccount then has nothing useful to offer: callers get the empty value and would have to work out the right port themselves. The record already knows the receive protocol and whether ssl is on, so it should be able to say which port to connect to: the stored one if there is one, otherwise the usual port for imap or pop3, with or without ssl, and 25 for sending. An unknown receive protocol should give no port. Stored values must keep reading exactly as they do today.

MailAccount carries everything needed to reach a mailbox: a receive protocol, whose field comment names imap and pop3, a receive server, a receive port, an Integer that says whether ssl is on for that port, and the sending counterparts. The ports are strings, and the comment above them says they go into the mail properties unchanged. That is fine when the server sends a port. When it does not, a null or an empty string travels just as faithfully, and nothing in the record helps the caller recover.

The class comment says the records are filled from server rows through Gson and that EmailServiceEnity.getHOST reads the servers and ports from them. Gson leaves a field null when the row has no such key, so a missing port is an ordinary state for this bean. There is a second source too: EmailServiceEnity adds an account built from just a user name and a password, and that one has no ports or protocol at all.

The missing piece is small and well defined. Four receiving ports are settled by convention: 143 for imap, 993 for imap over ssl, 110 for pop3, 995 for pop3 over ssl. Plain smtp is 25. Choosing among the receiving ones needs the protocol and the ssl flag together, and both sit in this class. So the rule belongs here, where one answer serves every caller.

The tempting shortcut is to make the existing port getters return the standard port when the field is empty. I don't want that. A caller that shows the stored port in a form, or copies it into another record, would suddenly see a value nobody entered, and it could then be saved as if it were real. Filling the fields in the setters is worse still: Gson sets fields directly and would bypass them, and the result would depend on whether the protocol or the port was set first. Separate methods that work out the answer on each call avoid both problems.

I name these methods with resolve and uses rather than get and is. The bean's properties mirror the server's names, and some tools treat every getter as a property. Gson works from fields, and its default settings skip static ones, so private static constants shouldn't leak into the JSON either. If the project builds its Gson with custom modifier exclusions, that deserves a quick check, though it probably does not.

Take a row with protocol "imap", ssl 1 and an empty receive port. Today all the record can offer is the empty string, and whoever connects has to know about 993. With resolveReceive_port, the blank counts as no port, the protocol matches imap, the ssl flag is on, and the answer is "993". The same row with ssl 0 gives "143". With protocol "pop3" and ssl left null the answer is "110", because a null flag reads as off instead of failing on unboxing.

Now take a row whose port is already set, say "1993" for a server on an unusual port. The stored value has to win whatever the protocol and the flag say, so the answer is "1993". A value of " 993 " comes back as "993" from the new method, since spaces are never part of a port and would only upset whatever parses it later. The field itself keeps its spaces. I don't check that the text is numeric: replacing a mistyped port with a standard one would hide the mistake.

The protocol comparison ignores case and surrounding spaces, so "IMAP" and "pop3 " both count. A null or unrecognised protocol is different. I could fall back to imap, but that would be a guess, and connecting to the wrong service is harder to diagnose than having no port. So resolveReceive_port returns null there, and its comment says so. For the account built from only a user name and password, that means null for receiving and "25" for sending.

The ssl flag is an Integer, and the only comment on it says that it enables ssl on the receive port. I read 1 as on and everything else as off. That matches how the adapter treats the default flag, which it compares with 1, but the server's convention for this field still has to be confirmed. Keeping the value in a single constant makes it easy to adjust. The check is public as usesReceive_ssl, because code that opens the connection probably needs the same yes or no and should not repeat the null handling.

Sending is simpler, and limited by what is stored. The record has a flag for authentication but none I can use for encryption on the sending side, so the only honest fallback is plain "25". Tying 587 or 465 to the authentication flag would mix two separate questions. A server that needs one of those ports has to have it in the record, and the method's comment spells that out.

Nothing changes for present callers. The fields, the setters and what they store stay as they are, and EmailServiceEnity goes on using the raw ports until someone switches it over, which is a step of its own. The comment above the ports therefore stays true and only needs to point at the new methods. The class comment also gets a sentence, since the bean now answers a question beyond its stored fields, and it should be clear that the answer is never written back.

Tests should pin the four protocol and ssl combinations with a blank port, and run null, "" and "   " as three kinds of blank. They should check that a stored port beats the fallback for both directions, that "IMAP" behaves like "imap", and that a null or unknown protocol gives null for receiving. One more assertion matters most to me: after calling the resolve methods on a record with no ports, the stored ports are still null, so that no later save can pick up a port that was only inferred.

@@ -3,6 +3,8 @@
  * AddMailUserActivity fills a list of these from server rows through Gson,
  * EmailServiceEnity.getHOST reads the send and receive servers and ports from them, and
  * saveMailInfo stores them inside a MailBean.
+ * Besides the stored fields it can tell which port to connect to when the record has none;
+ * that answer is worked out on each call and never written back.
  */
 package com.priberel.taskmsg.ui.mail;
 
@@ -10,6 +12,18 @@
 
 //邮箱账号
 public class MailAccount {
+
+	//接收协议
+	private static final String PROTOCOL_IMAP = "imap";
+	private static final String PROTOCOL_POP3 = "pop3";
+	//标准端口，账号未填写端口时使用
+	private static final String PORT_IMAP = "143";
+	private static final String PORT_IMAP_SSL = "993";
+	private static final String PORT_POP3 = "110";
+	private static final String PORT_POP3_SSL = "995";
+	private static final String PORT_SMTP = "25";
+	//receive_ssl为该值时启用ssl
+	private static final int SSL_ON = 1;
 
 	private Integer id;
 	private Integer org_id;
@@ -21,6 +35,8 @@
 	private String receive_server;   //接收服务器
 	/**
 	 * Ports are strings and are passed into the mail properties unchanged.
+	 * They may be null or blank; resolveReceive_port and resolveSend_port then give the
+	 * standard port instead, without touching these fields.
 	 */
 	private String receive_port;     //接收端口
 	private Integer receive_ssl;        //接收端口启用ssl
@@ -86,6 +102,12 @@
 	public void setReceive_protocol(String receive_protocol) {
 		this.receive_protocol = receive_protocol;
 	}
+	/**
+	 * Ignores case and surrounding spaces; a missing protocol matches nothing.
+	 */
+	private boolean usesProtocol(String protocol) {
+		return receive_protocol != null && protocol.equalsIgnoreCase(receive_protocol.trim());
+	}
 	public String getReceive_server() {
 		return receive_server;
 	}
@@ -104,6 +126,30 @@
 	public void setReceive_ssl(Integer receive_ssl) {
 		this.receive_ssl = receive_ssl;
 	}
+	/**
+	 * Whether receiving goes over ssl; a missing flag counts as off.
+	 */
+	public boolean usesReceive_ssl() {
+		return receive_ssl != null && receive_ssl == SSL_ON;
+	}
+	/**
+	 * Port to connect to for receiving: the stored one if there is one, otherwise the standard
+	 * port of the receive protocol, with or without ssl.
+	 * Returns null when no port is stored and the protocol is neither imap nor pop3.
+	 */
+	public String resolveReceive_port() {
+		String port = storedPort(receive_port);
+		if (port != null) {
+			return port;
+		}
+		if (usesProtocol(PROTOCOL_IMAP)) {
+			return usesReceive_ssl() ? PORT_IMAP_SSL : PORT_IMAP;
+		}
+		if (usesProtocol(PROTOCOL_POP3)) {
+			return usesReceive_ssl() ? PORT_POP3_SSL : PORT_POP3;
+		}
+		return null;
+	}
 	public String getSend_server() {
 		return send_server;
 	}
@@ -117,6 +163,25 @@
 		this.send_port = send_port;
 	}
 	
+	/**
+	 * Port to connect to for sending: the stored one if there is one, otherwise 25.
+	 * No field tells whether sending is encrypted, so ports such as 465 or 587 must be stored.
+	 */
+	public String resolveSend_port() {
+		String port = storedPort(send_port);
+		return port != null ? port : PORT_SMTP;
+	}
+	/**
+	 * Gives the port without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String storedPort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Integer getSend_auth() {
 		return send_auth;
 	}
